When decay data contains a loop (a nuclide whose chain leads back to itself through one or more others), the cumulative branchings of a decay path are not computed for the nuclides of the loop or for anything below it. If the loop passes through the initial nuclide, that can be the whole path, so views that filter on a threshold lose real nuclides and decays. Every nuclide and decay should get its fraction. A decay leading back to a nuclide already on its chain should show its own fraction but add nothing to that nuclide. Paths without loops must keep their present values.

computeCumulativeBranchings() works in dependency order: it counts the arrows coming into each cell, and a nuclide is done only after all of its parents. That is the right order for a chain that always runs downwards, because a nuclide's fraction has to be complete before it is multiplied by the branchings of its own decays. It silently assumes that such an order exists.

With a loop it does not. If B decays to C and C decays back to B, each waits for the other, and neither count can come down to zero. Nothing fails visibly: the method simply ends with those cells, and everything fed only through them, never given a value. They keep whatever they held before, which is probably zero for a freshly built cell. The only loop allowed for is the shortest one, an arrow whose product is its own parent, which is left out both of the count and of the sum.

Take an initial nuclide A with A to B at 1.0, B to A at 0.1 and B to C at 0.9. Under the present lines the incoming counts are A 1, B 1 and C 1, so there is no nuclide to start from and not a single cell or arrow is given a fraction. With the return decay set aside, the counts become A 0, B 1 and C 1. A gets 1, the arrow to B gets 1.0 and so does B, the arrow back to A gets 0.1, and C gets 0.9.

A loop lower down does partial damage. With A to B at 1.0, B to C at 0.2, B to D at 0.8 and C to B at 1.0, B has two incoming arrows. A is done and lowers B's count to 1, where it stays, so B, C and D are all left out. D is not even part of the loop; it only hangs below it. Once C to B is recognised as a return, B gets 1.0, C gets 0.2, D gets 0.8 and the arrow from C to B gets 0.2.

The rule I want is the one already applied to a decay onto itself, extended to longer loops: the arrow receives its parent's fraction times its branching, but its product is not increased. So I need to know which arrows lead back before counting. A depth-first walk gives exactly that: while following a chain I keep the set of nuclides on it, and an arrow whose product is in that set is a returning one. A self-decay falls out as the simplest case, since the parent is on its own chain, so the separate equality test is no longer needed. What remains after leaving those arrows out has no loop, so the dependency order always exists.

The walk has to begin at the initial nuclide. In a loop, which arrow counts as the return depends on where one enters, and the fraction starts from the initial cell. Starting there means that any decay reaching it from below is a return, so it keeps exactly 1. The remaining cells are walked afterwards in the order they were added, so that a loop the initial nuclide never reaches cannot hold up something else either. Where two nuclides of a loop are both fed from above, the one met first is treated as upstream, which follows the order of the arrows and is therefore repeatable.

I considered solving the loop exactly, as a geometric series or a small linear system. In the first example that would send the returning 0.1 round again until C reached 1, but B would be passed about 1.11 times, which is no longer a fraction and would read oddly in a view. Counting the first pass only understates what lies below a loop, and the method comment has to say so. Capping the number of propagation rounds would be worse, as the values would then depend on an arbitrary limit.

I keep the counting and propagation as they are instead of replacing them with the order the walk could provide. For a path without loops the set of returning arrows is empty, so the same counts and sums are made in the same order and the values stay identical. The set compares arrows by identity, because I want these very arrows and do not want to depend on how DecayPathArrow defines equality. Recursion is fine here, as decay chains are short.

For callers the visible difference is limited to paths with loops. The painter passes its settings threshold to both cellsIterator and getOutgoingArrows, so nuclides that were filtered out will now appear, and a returning arrow may be among the decays to draw. Whether its layout copes well with an arrow pointing back up still has to be checked; at a threshold of zero such arrows are probably already handed over today.

A test should pin both examples, arrows included, and assert that the initial cell stays at 1 when a decay comes back to it. A self-decay deserves a case as well, since its handling now goes through the walk. The existing expectations for the bismuth-212 path, 0.6406 and 0.3594 joining to 1.0 at lead-208, cover a nuclide with two parents and no loop, and must hold unchanged: meeting a nuclide a second time by another branch is not a return.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brametro.janis.database.IsotopeMaterialId;
 
@@ -59,14 +62,17 @@
      * Propagates the fraction of the initial nuclide along the decays: the initial cell gets 1,
      * each arrow gets its parent's fraction times its branching, and each cell the sum of its
      * incoming arrows. Chains are followed in dependency order, so a nuclide fed by several
-     * parents is done after all of them.
+     * parents is done after all of them. A decay leading back to a nuclide already on its chain
+     * gets its own fraction but adds nothing to that nuclide: loops are followed only once, so
+     * the fractions below a loop count the first pass only.
      */
     public void computeCumulativeBranchings() {
+        Set<DecayPathArrow> returningArrows = findReturningArrows();
         Map<IsotopeMaterialId, Integer> incoming = new HashMap<IsotopeMaterialId, Integer>();
         for (IsotopeMaterialId id : cells.keySet()) incoming.put(id, 0);
         for (List<DecayPathArrow> lst : outgoingArrows.values()) {
             for (DecayPathArrow a : lst) {
-                if (!a.getProductId().equals(a.getParentId()) && incoming.containsKey(a.getProductId()))
+                if (!returningArrows.contains(a) && incoming.containsKey(a.getProductId()))
                     incoming.put(a.getProductId(), incoming.get(a.getProductId()) + 1);
             }
         }
@@ -86,13 +92,50 @@
                 double f = parentFraction * a.getBranching().doubleValue();
                 a.setCumulativeBranching(f);
                 IsotopeMaterialId product = a.getProductId();
-                if (product.equals(id) || !fractions.containsKey(product)) continue;
+                if (returningArrows.contains(a) || !fractions.containsKey(product)) continue;
                 fractions.put(product, fractions.get(product) + f);
                 int left = incoming.get(product) - 1;
                 incoming.put(product, left);
                 if (left == 0) ready.add(product);
             }
         }
+    }
+
+    /**
+     * The decays whose product is already on the chain leading to them, a decay of a nuclide to
+     * itself included. Without them the decays form no loop. The initial nuclide is followed
+     * first, so that a decay coming back to it is always the one found.
+     */
+    private Set<DecayPathArrow> findReturningArrows() {
+        Set<DecayPathArrow> returningArrows =
+            Collections.newSetFromMap(new IdentityHashMap<DecayPathArrow, Boolean>());
+        Set<IsotopeMaterialId> chain = new HashSet<IsotopeMaterialId>();
+        Set<IsotopeMaterialId> done = new HashSet<IsotopeMaterialId>();
+        if (cells.containsKey(initialMaterialId))
+            followChain(initialMaterialId, chain, done, returningArrows);
+        for (IsotopeMaterialId id : cells.keySet())
+            if (!done.contains(id)) followChain(id, chain, done, returningArrows);
+        return returningArrows;
+    }
+
+    /**
+     * Follows the decays of a nuclide; chain holds the nuclides from the start down to this one,
+     * done those whose decays have all been followed.
+     */
+    private void followChain(IsotopeMaterialId id, Set<IsotopeMaterialId> chain,
+        Set<IsotopeMaterialId> done, Set<DecayPathArrow> returningArrows) {
+        chain.add(id);
+        List<DecayPathArrow> lst = outgoingArrows.get(id);
+        if (lst != null) {
+            for (DecayPathArrow a : lst) {
+                IsotopeMaterialId product = a.getProductId();
+                if (chain.contains(product)) returningArrows.add(a);
+                else if (cells.containsKey(product) && !done.contains(product))
+                    followChain(product, chain, done, returningArrows);
+            }
+        }
+        chain.remove(id);
+        done.add(id);
     }
 
     /**
